When a share-directory invite goes out over WeChat or into a conversation, nothing checks that there is a link to send. An empty link still produces an invitation, and the recipient gets a message that leads nowhere. A conversation choice that comes back without its user or group id still opens a chat, addressed to nobody. Only copying the link tells the user it failed. Every way of inviting should show that same failure message when the invite cannot be delivered, and should send, open or count nothing as sent. Copying, unknown choices and complete invites must behave as today.

The weakness is that handleAddMemberResult treats the same missing input in two ways. In the copy way, case 2, an empty or null url leads to the toast copy_share_invite_link_failed and nothing reaches the clipboard. In cases 5, 4 and 6 the branch opens straight into measuring and shortening parentName, without looking at url at all. The copy way already settles what a missing link means to the user, and the other ways simply never ask.

The second gap is in the conversation way alone. The id of the chat partner or group is read with getLongExtra and a default of -1L, directly inside the calls that build the conversation Uri. The comment above them even says that a missing "KEY_ADD_CONVERSATION_UK_OR_GID" becomes -1. So an incomplete result is not treated as an error; it becomes a well-formed request for conversation -1, which is probably nobody's.

Two inputs make this concrete. With "KEY_ADD_WAY" at 5 and url as "", the present code enters case 5, works out the display width of the parent name and carries on towards the WeChat message. With the new check it shows the failure toast and leaves the switch at once. With "KEY_ADD_WAY" at 6, a good url, no id extra and the group flag absent, the present code calls buildConversationUri with -1L. Afterwards the user sees the toast and no Uri is built. If the id is 42, the Uri is built from 42 both before and after.

I want one rule for the link, so I put it in a small private method, checkInviteLink, which returns true for a usable url and otherwise shows the toast and returns false. All four ways call it. Case 2 keeps its meaning: its two outcomes are still the failure toast or the copy followed by the success toast, only the question is asked through the shared method. Its comment says the copy-link event is recorded in both cases, and I leave that as it is, because changing what that counter means is a separate decision.

A single check ahead of the switch looks shorter, but it is wrong for unknown ways. The comment there says a missing "KEY_ADD_WAY" gives -1 and does nothing. A check before the switch would make such a result show a toast whenever the url happened to be empty. It would also have to make an exception for the copy event. Asking inside each known case avoids both problems and keeps the default branch silent.

The check belongs at the very top of each branch, before any name is shortened or any text is formatted. A break from inside the if leaves the whole switch, so nothing further down the branch runs, whether that is a send, the start of a screen or a usage counter. That matters for the counters: an invite that never left should not be tallied as sent.

For the conversation way I read the id once, right after the link check, and keep it in conversationId. Both the one-to-one and the group call then use that value, so the value that is tested is the value that is used. The test compares with -1L only, because that is the default getLongExtra is given. I do not reject other odd values such as 0, since nothing here says they are invalid. The link is checked first, so a result that lacks both the link and the id shows one toast, not two.

The message is the point I am least happy with. I reuse copy_share_invite_link_failed for every failure, because it is the text the user already gets when there is no link, and a new text would need resources and translations outside this class. Its name speaks of copying, so whether the wording reads well after a WeChat or conversation choice still has to be checked. Even if it is a little off, a visible failure is better than an invitation that quietly goes nowhere.

Callers should notice nothing when their input is complete. The signature stays the same and the method still returns nothing. There is a WeChat test that builds the presenter with a null view and a null manager and then calls handleAddMemberResult, so the check must not touch either of them; it uses only the url and ToastUtil2. AcceptShareDirectoryMemberActivity passes itself in as the view, and the constructor is not affected.

Tests should pin down that ways 4, 5 and 6 with a null or empty url show the failure toast and neither send to WeChat nor start a screen. Way 6 with a good url and no id should do the same, for the group flag both set and unset. A present id should reach the matching Uri builder unchanged. An unknown way with an empty url should stay silent, and the copy way should keep its toasts. I also describe the failure behaviour in a comment on handleAddMemberResult and correct the comment about -1, which would otherwise become false.

@@ -106,6 +106,26 @@
                 invitedUks);
     }
 
+    /**
+     * Every way of inviting needs the link, so each one asks here before doing anything else.
+     * Tells the user when the link is missing; the caller only has to stop.
+     *
+     * @return true if there is a link to hand out
+     */
+    private boolean checkInviteLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        ToastUtil2.showToast(R.string.copy_share_invite_link_failed);
+        return false;
+    }
+
+    /**
+     * Sends the invite link in the way the picker's result asks for. When the link is missing, or
+     * a conversation was chosen but its uk or gid did not come back, the user sees the failure
+     * toast and nothing is sent, opened or counted as sent. Only the copy way records its event
+     * even when it fails.
+     */
     public void handleAddMemberResult(@NonNull Fragment fragment, String url,
                                       String dirName, String parentName,
                                       int fileType, @NonNull Intent intent) {
@@ -115,6 +135,10 @@
         switch (way) {
             // plain WeChat link message
             case 5: {
+                // A message without a link would lead the recipient nowhere.
+                if (!checkInviteLink(url)) {
+                    break;
+                }
                 // For names wider than 20 display units, only the first 10 and last 10 are kept.
                 // For example, a width of 30 becomes the 0–10 slice, then "...", then the 20–30
                 // slice.
@@ -148,6 +172,10 @@
             }
             // WeChat share, as mini program when the server config enables it
             case 4: {
+                // Neither the mini program nor the plain link share is of use without a link.
+                if (!checkInviteLink(url)) {
+                    break;
+                }
                 // Uses the same 20-wide cut into two 10-wide halves as case 5.
                 int breakIndex = ClipboardTextUtils.getDisplayWidth(parentName);
                 if (!TextUtils.isEmpty(parentName) && breakIndex > 20) {
@@ -202,9 +230,7 @@
             case 2:
                 // An empty or null URL shows the failure toast instead of copying. The copy-link
                 // event is still recorded in both cases.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil2.showToast(R.string.copy_share_invite_link_failed);
-                } else {
+                if (checkInviteLink(url)) {
                     ClipboardTextUtils.copyToClipboard(url, memberListView.getContext());
                     ToastUtil2.showToast(R.string.copy_share_invite_link_success);
                 }
@@ -212,6 +238,16 @@
                 break;
             // send as rich text in a conversation
             case 6: {
+                if (!checkInviteLink(url)) {
+                    break;
+                }
+                // Without the uk or gid there is no conversation to open, so this fails the same
+                // way as a missing link instead of opening a chat with nobody.
+                long conversationId = intent.getLongExtra("KEY_ADD_CONVERSATION_UK_OR_GID", -1L);
+                if (conversationId == -1L) {
+                    ToastUtil2.showToast(R.string.copy_share_invite_link_failed);
+                    break;
+                }
                 // The conversation card has room for a wider name: the cut happens above 46 units
                 // and keeps 22 from each end. For example, a width of 50 becomes the 0–22 slice,
                 // then "...", then the 28–50 slice.
@@ -251,11 +287,11 @@
                 msgRichTextBean.mLinkType = ConstantApiCaller.getConversationActivity2ShareDirectoryLink();
                 richTextBundle.putParcelable(ConstantApiCaller.getConversationActivity2ExtraRichText(), msgRichTextBean);
                 // A one-to-one chat and a group chat differ only in how the URI is built and in
-                // the avatar, which a group does not get (null). A missing
-                // "KEY_ADD_CONVERSATION_UK_OR_GID" becomes -1.
+                // the avatar, which a group does not get (null). conversationId is the uk for the
+                // first and the gid for the second, and a missing one was turned away above.
                 if (!intent.getBooleanExtra("KEY_ADD_CONVERSATION_IS_GROUP", false)) {
                     Uri toUri = ConversationMessagesContract.buildConversationUri(
-                            intent.getLongExtra("KEY_ADD_CONVERSATION_UK_OR_GID", -1L),
+                            conversationId,
                             AccountUtils.getInstance().getBduss());
                     Intent conversationIntent = CommonApiHelper.getConversationActivityStartIntent(
                             fragment.getContext(),
@@ -272,7 +308,7 @@
                     Intent conversationIntent = CommonApiHelper.getConversationActivityStartIntent(
                             fragment.getContext(),
                             ConversationUriBuilder.buildGroupConversationUri(
-                                    intent.getLongExtra("KEY_ADD_CONVERSATION_UK_OR_GID", -1L),
+                                    conversationId,
                                     AccountUtils.getInstance().getBduss()),
                             intent.getStringExtra("KEY_ADD_CONVERSATION_NAME"),
                             null, false, false, richTextBundle);
